While the debug flag is on, the log utility writes one dated text file per calendar day to external storage, and nothing ever removes the old ones. A device left in debug mode for months collects a file for every day it logged something, and someone has to delete them by hand. Let the app say how many calendar days of log files to keep, today included, and have older ones cleaned up as logging continues. Unless the app asks for this, every file must stay as it does now. Other files in the same directory must never be touched.

addLogTxt builds a file name from today's date, opens that file in append mode and writes the message with a timestamp in front. When the date changes, the name changes and a new file begins. Nothing in that path looks at yesterday's file again, so the number of files grows by one for every day with at least one message. The weather service calls addLogTxt directly for location and request messages, so a device with openDebu on probably produces a file on most days.

The need is a retention setting, and it has to be off by default because deleting files is not something existing callers have agreed to. I add logKeepDays, an Int that starts at 0, and treat 0 or any negative value as "keep everything". It is a @JvmStatic var in the singleton, which gives Java callers a static getLogKeepDays and setLogKeepDays without hand-written accessors. The header comment speaks of both settings, so it has to cover a third one, and the comment on openDebu has to say that the flag gates the clean-up too.

The clean-up could run on every message, but that would list the whole external storage directory each time. It could also run inside the setter, but then assigning a setting would do file work even with openDebu off. The day's first message is a better moment: if txtFile does not exist yet, a new day has started, and that is exactly when one more file can fall out of range. The consequence is that a value set after today's file already exists takes effect with the next day's first message, which is acceptable for housekeeping. If the file can never be created, the check repeats for each message; when the directory cannot be listed either, listFiles returns null and the helper returns at once.

The directory is shared with everything else on external storage, so the match must be strict. I take the prefix from txtFile.name, as the part before today's date, instead of writing the file name format a second time. A candidate must then match that prefix, a date of four, two and two digits, and .txt, from start to end. A copy with an extra word after the date does not match and is kept.

For the age test I parse the date in the name, which gives midnight of that day, and compare it with the current time moved back by logKeepDays calendar days. Comparing the formatted dates as strings would be shorter, but a caller might pass Int.MAX_VALUE to mean "keep all". That moves the limit to a year before the common era, whose formatted year has no sign and would sort after every real date, so every old file would be deleted. Comparing Date values keeps them all.

Take logKeepDays at 7 and a first message at 09:00 on 2024-05-10. The limit is 09:00 on 2024-05-03. The file dated 2024-05-03 parses to midnight, which is not after the limit, so it is deleted. The file dated 2024-05-04 is after it and stays, which leaves the seven dates from 2024-05-04 to 2024-05-10 once today's file is written. At present both older files remain, and with logKeepDays at 0 they still do.

The clean-up runs before the FileWriter is opened, so on full storage it can free space for the new line. If delete returns false, I log a warning under DEFAULT_TAG and carry on, because a leftover file must not prevent the message from being written. Two threads logging the day's first message together could both try the same file, and the slower one would only log a needless warning.

Tests should pin the boundary with 7 and with 1, where only today's file survives. They should also check that 0 and negative values delete nothing, that a very large value deletes nothing, that files with a similar but different name survive, and that nothing is deleted while openDebu is false or when today's file already exists.

@@ -2,8 +2,8 @@
  * Sends log messages to Android Logcat and, separately, to a dated text file on external storage.
  * Each level method prints to Logcat only when the configured threshold is at least that level's
  * constant, then passes the message to addLogTxt whatever the level. addLogTxt writes only while
- * the debug flag is on. Both settings live in this singleton, are shared by every caller and start
- * disabled.
+ * the debug flag is on, and can delete dated files older than a chosen number of days. All settings
+ * live in this singleton, are shared by every caller and start disabled.
  */
 package com.teldalia.zeround2.Utility
 
@@ -14,14 +14,21 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object LogUtils {
     /**
-     * Gates file writing only; Logcat output depends on LEVEL_SHOW alone.
+     * Gates file writing and the clean-up of old files; Logcat output depends on LEVEL_SHOW alone.
      */
     private var openDebu: Boolean=false
+    /**
+     * Number of calendar days of log files to keep, today included; 0 or less keeps every file.
+     * Older files are deleted when the first message of a day is written.
+     */
+    @JvmStatic
+    var logKeepDays: Int = 0
     const val LEVEL_NOSHOW = -1
     const val LEVEL_V = 0
     const val LEVEL_D = 1
@@ -88,7 +95,27 @@
         addLogTxt(msg)
     }
 
-    // Appends the message to a per-day log file on external storage while debugging is on.
+    // Deletes the per-day log files that fall outside the last logKeepDays calendar days. Today's
+    // name supplies the prefix, and any file whose name has another form is left alone.
+    private fun deleteOldLogTxt(txtFile: File, txtname: String, formate: SimpleDateFormat) {
+        var files = txtFile.parentFile?.listFiles() ?: return
+        // A date in a name parses to midnight, so comparing it with the current time of day
+        // logKeepDays days ago keeps exactly logKeepDays dates, today included.
+        var limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_MONTH, -logKeepDays)
+        var prefix = Regex.escape(txtFile.name.substringBefore(txtname))
+        var logName = Regex(prefix + "(\\d{4}-\\d{2}-\\d{2})\\.txt")
+        for (file in files) {
+            var match = logName.matchEntire(file.name) ?: continue
+            var day = formate.parse(match.groupValues[1]) ?: continue
+            if (!day.after(limit.time) && !file.delete()) {
+                Log.w(DEFAULT_TAG, "Unable to delete log file " + file.name)
+            }
+        }
+    }
+
+    // Appends the message to a per-day log file on external storage while debugging is on. The
+    // first message of a day also removes files older than logKeepDays allows.
     @JvmStatic
     fun addLogTxt(msg: String) {
         if (openDebu) {
@@ -98,6 +125,11 @@
             var txtname = formate.format(Date())
             var txtFile: File =
                 File("${Environment.getExternalStorageDirectory()}/ZeRound2_Log_${txtname}.txt")
+            // No file for today yet means a new day has started, so the directory is not listed
+            // again for every message.
+            if (logKeepDays > 0 && !txtFile.exists()) {
+                deleteOldLogTxt(txtFile, txtname, formate)
+            }
             try {
                 // Append mode keeps earlier lines written to the same day's file.
                 var fileWriter = FileWriter(txtFile, true)
